When a domain's ping brings nothing back, the network test screen handles it badly. The domain keeps its successful-looking header with no rows beneath it, and the run moves on. The report then carries whatever an earlier run measured for that domain, under the new test time, or the word "null" if there was no earlier run. A domain without a result should be shown as failed like any other unreachable domain, and reported with an empty IP and four zero times. Reports must only contain values from the current run, because support relies on them.

The heart of this screen is a chain: a domain is pinged, setDomainResult receives its number and a list, the rows go into the adapter, and the next domain is requested. The trouble sits in parseDomainResult, where all the work is inside a check for a non-null list. With a null list the method does nothing at all, yet setDomainResult carries on to the next domain as if the step had gone well.

That silence has a visible side. Each header is given flag 2, which is SUCCESS_FLAG, just before it is added, so the screen starts out optimistic and relies on the parsing step to correct it. If that step is skipped, the header keeps looking successful and has neither a result row nor an IP row under it. A domain that gives four zero times gets FAILED_FLAG and a failure row, while a domain that gives nothing looks better than that.

The report side is worse, because it misleads whoever reads it. The IP and the ping summary of each domain live in separate numbered fields that are only written when a list arrives. Nothing clears them at the start of a run, while testTime is taken anew each time. A retest can therefore send old measurements under a new time, and nothing in the report gives that away.

A concrete case: in a first run domain 2 returns "0", "0", "0.3", "0" and an IP. Under the present lines its header is successful, domainIp2 holds that IP, and pingResult2 holds the summary showing 0, 0, 1, 0. In a retest domain 2 returns null. domainIp2 and pingResult2 are untouched, so the report repeats the first run's IP and summary. Had the null come in the very first run, both fields would still be null and the joined value would read "null_null".

With the new lines the same retest goes differently. The header is reset when domain 2 starts, and its stored IP and summary become empty. The null list then takes the else branch, which records an empty IP and the summary formatted from four zeros, turns the header to FAILED_FLAG, and adds the failure row and an IP row. The report value is an underscore followed by the four-zero summary, with nothing left over from the earlier run.

The smallest remedy would be an else branch inside parseDomainResult that repeats the numbered if chain once more. I don't want that. The same 1, 2, 3, otherwise 4 decision already appears in setDomainResult, in parseDomainResult and in saveDomainIp, and a fourth copy is one more place where a value can be forgotten. Forgetting a value is the very weakness being mended here.

So I put what belongs to one domain in one place: a small private class, DomainCheck, holding the number, the header row, the IP and the ping summary. The four of them sit in an array in the order they are pinged. Resetting a domain then means resetting one object, and the flag, IP and summary can't drift apart. The joining with an underscore moves there too, so the shape of each report value is written once.

The tolerance for odd numbers has to survive. Today any flag other than 1 to 3 counts as the fourth domain and ends the run in the retry state. getDomainCheck keeps exactly that: 1 to 3 map to their own entry, and 0 or 5 map to the last one. setDomainResult then compares the number held by the entry, not the raw flag, with the array length. A flag of 0 thus gives 4, 4 is not below 4, and the run ends as it does now.

Starting a domain becomes one step, startDomainCheck, used for all four. At the moment showDeviceInfo puts the spacer and the first header into the device list itself, while setDomainResult adds them to the adapter for the other three. I let the device rows go in through addItems first and then start domain 1 in the same way as the rest. The order of rows is the same: device rows, spacer, header. I assume addItems appends like add does, which is probably so given that add already follows it later in the run.

For a domain that did return a list, nothing should look different. The parse lines for the four times and the IP stay, the failure test is still all four times equal to zero, and the same string resources feed the two rows. "0", "", "0", "0" still fails, and "0", "0", "0.3", "0" still succeeds. I split the recording and showing into showDomainResult so that both branches go through it and a missing result can't end up with a different layout.

I deliberately leave lists that are too short alone. They throw IndexOutOfBoundsException today and will keep doing so, since a wrong-sized list points to a defect in whatever builds it, whereas null is a plausible outcome of a ping that went nowhere. Likewise, an IP entry that is itself null inside a proper list is stored and joined as it is now.

What callers see is small. The signature of setDomainResult stays, and NetworkTestPresenter, which is typed on this fragment, can probably go on calling it unchanged. The report call keeps its eleven arguments in the same order. Only the content for a domain without a result changes, from stale values or "null_null" to an empty IP and four zeros. Whoever evaluates reports already meets the four-zero summary for unreachable domains, so that part needs no new rule, though it is still worth checking that an empty IP before the underscore is accepted there.

One detail to keep in mind is that setupList creates the domain objects anew, and now the stored IP and summary go with them, where the plain fields would have outlived it. I consider that right, because setupList also puts a fresh adapter on the list, and values with no rows on screen have no business in a report. Several comments also need to follow: the ones on the domain numbers and on when FAILED_FLAG is given, and the one on the constructor argument in setupList, which would otherwise seem to speak of the wrong class.

A test should pin down the retest case first: a full run with four good lists, then a run where domain 2 gets null, checking that the header is failed, that two rows follow it, and that the report value holds none of the first run's data. A null in a first run should never produce the text "null". Beyond that I would check that a null for domain 4 still reaches the retry state, that a flag of 0 or 5 still ends the chain, and that the row order for four good lists is what it is today.

@@ -75,8 +75,8 @@
 public class NetworkTestFragment extends BaseFragment<NetworkTestPresenter> {
 
     /**
-     * Domain numbers passed to requestPingInfo and compared against the flag in setDomainResult.
-     * Only TYPE_MAXCAR is referenced here; domains 2 to 4 are requested with the literals 2 to 4.
+     * Domain numbers passed to requestPingInfo and received as the flag in setDomainResult. This
+     * class uses the plain numbers 1 to 4, which are also the order of a run.
      */
     public static final int TYPE_MAXCAR = 1;
     public static final int TYPE_AXCAR = 2;
@@ -84,7 +84,7 @@
     public static final int TYPE_BAIDU = 4;
     /**
      * Status given as the first NetworkEntity argument and to setFlag. A domain gets FAILED_FLAG
-     * only when all four of its ping times are zero.
+     * when all four of its ping times are zero or when its ping brought no result at all.
      */
     public static final int SUCCESS_FLAG = 2;
     public static final int FAILED_FLAG = 1;
@@ -114,21 +114,42 @@
     private List<NetworkEntity> entities = new ArrayList<>();
 
     /**
-     * Created in setupList and reused across runs. The one spacerEntity instance is added before
-     * every domain block, and each domain entity's flag is reset to SUCCESS_FLAG when it is added.
-     */
-    private NetworkEntity firstDomainEntity, secondDomainEntity, thirdDomainEntity, fourthDomainEntity, spacerEntity;
+     * Created in setupList and reused across runs. domainChecks holds the four domains in the order
+     * they are pinged; the one spacerEntity instance is added before every domain block.
+     */
+    private DomainCheck[] domainChecks;
+    private NetworkEntity spacerEntity;
     /**
      * Captured during a run and sent as they are by onSendReportClick.
      */
     private String testTime, deviceName, androidVersion, appVersion, imeiCode, mobileType, networkType, ipAddress;
-    private String pingResult1, pingResult2, pingResult3, pingResult4;
-    /**
-     * Resolved IP per domain, numbered 1 to 4 like the ping summaries above; saveDomainIp and
-     * parseDomainResult fill them.
-     */
-    private String domainIp1, domainIp2, domainIp3, domainIp4;
     private NetworkTestAdapter adapter;
+
+    /**
+     * One domain of the run: its header row and what the current run has learned about it.
+     */
+    private static class DomainCheck {
+        final int number;
+        final NetworkEntity header;
+        String ipAddress = "";
+        String pingResult = "";
+
+        DomainCheck(int number, String title) {
+            this.number = number;
+            this.header = new NetworkEntity(SUCCESS_FLAG, 2, title);
+        }
+
+        // Drops what a previous run left behind, so that it can't reach the next report.
+        void reset() {
+            header.setFlag(SUCCESS_FLAG);
+            ipAddress = "";
+            pingResult = "";
+        }
+
+        String toReportField() {
+            return ipAddress + "_" + pingResult;
+        }
+    }
 
     /**
      * Opens this fragment inside FragmentContainerActivity by class name, with no arguments.
@@ -204,8 +225,9 @@
             // Carrier and network type, and each domain's IP and ping summary, are joined with "_"
             // into single report fields.
             getPresenter().sendReport(testTime, deviceName, appVersion, androidVersion,
-                    imeiCode, mobileType + "_" + networkType, ipAddress, domainIp1 + "_" + pingResult1,
-                    domainIp2 + "_" + pingResult2, domainIp3 + "_" + pingResult3, domainIp4 + "_" + pingResult4);
+                    imeiCode, mobileType + "_" + networkType, ipAddress, getDomainCheck(1).toReportField(),
+                    getDomainCheck(2).toReportField(), getDomainCheck(3).toReportField(),
+                    getDomainCheck(4).toReportField());
         }
     }
 
@@ -213,31 +235,27 @@
      * Called with the number of the domain just pinged. Domain n's rows are added, then a spacer
      * and the header for domain n+1 (flag reset to SUCCESS_FLAG), and n+1 is requested. Any flag
      * other than 1 to 3 is treated as the fourth domain and ends the run in the retry state, so 0
-     * or 5 also ends the chain.
+     * or 5 also ends the chain. A null list is shown and recorded as a failed domain.
      */
     public void setDomainResult(int flag, List<String> list) {
-        if (flag == 1) {
-            parseDomainResult(1, list);
-            adapter.add(spacerEntity);
-            secondDomainEntity.setFlag(2);
-            adapter.add(secondDomainEntity);
-            requestPingInfo(2);
-        } else if (flag == 2) {
-            parseDomainResult(2, list);
-            adapter.add(spacerEntity);
-            thirdDomainEntity.setFlag(2);
-            adapter.add(thirdDomainEntity);
-            requestPingInfo(3);
-        } else if (flag == 3) {
-            parseDomainResult(3, list);
-            adapter.add(spacerEntity);
-            fourthDomainEntity.setFlag(2);
-            adapter.add(fourthDomainEntity);
-            requestPingInfo(4);
-        }else {
-            parseDomainResult(4,list);
+        DomainCheck check = getDomainCheck(flag);
+        parseDomainResult(check, list);
+        if (check.number < domainChecks.length) {
+            startDomainCheck(check.number + 1);
+        } else {
             showRetryState();
         }
+    }
+
+    /**
+     * Adds a spacer and the freshly reset header of the domain, then requests its ping.
+     */
+    private void startDomainCheck(int number) {
+        DomainCheck check = getDomainCheck(number);
+        check.reset();
+        adapter.add(spacerEntity);
+        adapter.add(check.header);
+        requestPingInfo(number);
     }
 
     /**
@@ -351,12 +369,14 @@
         mRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new NetworkTestAdapter();
         mRv.setAdapter(adapter);
-        // The second constructor argument is 2 for content rows and 1 for the spacer, as with
+        domainChecks = new DomainCheck[]{
+                new DomainCheck(1, getString(R.string.network_test_domain1)),
+                new DomainCheck(2, getString(R.string.network_test_domain2)),
+                new DomainCheck(3, getString(R.string.network_test_domain3)),
+                new DomainCheck(4, getString(R.string.network_test_domain4))
+        };
+        // The second NetworkEntity argument is 2 for content rows and 1 for the spacer, as with
         // every entity built in this class.
-        firstDomainEntity = new NetworkEntity(SUCCESS_FLAG, 2, getString(R.string.network_test_domain1));
-        secondDomainEntity = new NetworkEntity(SUCCESS_FLAG, 2, getString(R.string.network_test_domain2));
-        thirdDomainEntity = new NetworkEntity(SUCCESS_FLAG, 2, getString(R.string.network_test_domain3));
-        fourthDomainEntity = new NetworkEntity(SUCCESS_FLAG, 2, getString(R.string.network_test_domain4));
         spacerEntity = new NetworkEntity(SUCCESS_FLAG, 1, "");
     }
 
@@ -389,13 +409,9 @@
         ipAddress = nullToEmpty(PingUtil.getLocalIP(XcarKt.sGetApplicationContext()));
         NetworkEntity ipAddressEntity = new NetworkEntity(SUCCESS_FLAG, 2, getString(R.string.network_test_ip_address, ipAddress));
         entities.add(ipAddressEntity);
-        entities.add(spacerEntity);
-        // Reset here because a previous run may have left it as FAILED_FLAG.
-        firstDomainEntity.setFlag(SUCCESS_FLAG);
-        entities.add(firstDomainEntity);
         adapter.addItems(entities);
         // Starts the ping chain with domain 1; setDomainResult carries it on from there.
-        requestPingInfo(TYPE_MAXCAR);
+        startDomainCheck(1);
     }
 
     private String nullToEmpty(String str) {
@@ -441,9 +457,8 @@
     }
 
     // result holds four ping times followed by the resolved IP of the domain
-    private void parseDomainResult(int flag, List<String> result) {
-        // A null result adds no rows and leaves the stored IP and ping summary unchanged, but
-        // setDomainResult still moves on to the next domain.
+    private void parseDomainResult(DomainCheck check, List<String> result) {
+        // A null result counts as four lost pings without a resolved IP.
         if (result != null) {
             // The list needs at least five entries; a shorter one throws
             // IndexOutOfBoundsException. Non-numeric text throws NumberFormatException from
@@ -453,40 +468,25 @@
             float pingTime3 = parseFloatOrZero(result.get(2));
             float pingTime4 = parseFloatOrZero(result.get(3));
             String ipAddress = result.get(4);
-            saveDomainIp(flag, ipAddress);
-            String pingTime = formatPingTime(pingTime1, pingTime2, pingTime3, pingTime4);
-            int failedFlag = SUCCESS_FLAG;
-            NetworkEntity entity1, entity2;
             // Example: ["0", "", "0", "0", ip] fails. ["0", "0", "0.3", "0", ip] succeeds and
             // shows the times 0, 0, 1, 0.
-            if (pingTime1 == 0 && pingTime2 == 0 && pingTime3 == 0 && pingTime4 == 0) {
-                failedFlag = FAILED_FLAG;
-                entity1 = new NetworkEntity(FAILED_FLAG, 2, getString(R.string.network_test_domain_result_failed));
-                entity2 = new NetworkEntity(FAILED_FLAG, 2, getString(R.string.network_test_domain_ip, ipAddress));
-            } else {
-                entity1 = new NetworkEntity(SUCCESS_FLAG, 2, getString(R.string.network_test_domain_result_success, pingTime));
-                entity2 = new NetworkEntity(SUCCESS_FLAG, 2, getString(R.string.network_test_domain_ip, ipAddress));
-            }
-            // Header flag and stored summary for domains 1 to 3; any other number updates domain
-            // 4.
-            if (flag == 1) {
-                firstDomainEntity.setFlag(failedFlag);
-                pingResult1 = pingTime;
-            } else if (flag == 2) {
-                pingResult2 = pingTime;
-                secondDomainEntity.setFlag(failedFlag);
-            } else if (flag == 3) {
-                pingResult3 = pingTime;
-                thirdDomainEntity.setFlag(failedFlag);
-            } else {
-                pingResult4 = pingTime;
-                fourthDomainEntity.setFlag(failedFlag);
-            }
-            // Result rows are added after the domain header that setDomainResult or showDeviceInfo
-            // added earlier.
-            adapter.add(entity1);
-            adapter.add(entity2);
-        }
+            boolean failed = pingTime1 == 0 && pingTime2 == 0 && pingTime3 == 0 && pingTime4 == 0;
+            showDomainResult(check, ipAddress, formatPingTime(pingTime1, pingTime2, pingTime3, pingTime4), failed);
+        } else {
+            showDomainResult(check, "", formatPingTime(0f, 0f, 0f, 0f), true);
+        }
+    }
+
+    private void showDomainResult(DomainCheck check, String ipAddress, String pingTime, boolean failed) {
+        int resultFlag = failed ? FAILED_FLAG : SUCCESS_FLAG;
+        check.header.setFlag(resultFlag);
+        check.ipAddress = ipAddress;
+        check.pingResult = pingTime;
+        // Result rows are added after the domain header that startDomainCheck added earlier.
+        adapter.add(new NetworkEntity(resultFlag, 2, failed
+                ? getString(R.string.network_test_domain_result_failed)
+                : getString(R.string.network_test_domain_result_success, pingTime)));
+        adapter.add(new NetworkEntity(resultFlag, 2, getString(R.string.network_test_domain_ip, ipAddress)));
     }
 
     private float parseFloatOrZero(String floatString) {
@@ -494,12 +494,9 @@
         return !TextUtil.isEmpty(floatString) ? Float.parseFloat(floatString) : 0f;
     }
 
-    private void saveDomainIp(int flag, String ipAddress) {
-        // Same mapping as parseDomainResult: 1 to 3 by number, anything else to domain 4.
-        if (flag == 1) domainIp1 = ipAddress;
-        else if (flag == 2) domainIp2 = ipAddress;
-        else if (flag == 3) domainIp3 = ipAddress;
-        else domainIp4 = ipAddress;
+    private DomainCheck getDomainCheck(int number) {
+        // 1 to 3 by number, anything else gives domain 4.
+        return domainChecks[number >= 1 && number <= 3 ? number - 1 : 3];
     }
 
     // times between 0 and 1 are shown as 1 so they are not truncated to 0
